The remote controller turns the gateway's button and switch callbacks into two shared streams, but nothing outside the class can reach them: both fields are private, there is no accessor, and the event objects keep their id and state in private fields with no way to read them. Any screen that wants to react to a stick button or a mode switch has no way in. Callers need the full streams and a way to follow a single button or switch. They should also be able to read each reported state.

Today the constructor calls initButtonStream and initSwitchStream, and each one stores a Flowable built with Flowable.create, BackpressureStrategy.BUFFER, publish() and refCount(). The plumbing behind them is complete. The first subscriber would register the gateway listener, later ones would share it, and cancellation clears the listener on the next callback. But buttonEvents and switchEvents are private and nothing in the class returns them. The only public methods are checkPaired, pair and getM4Version. As far as the rest of the program is concerned, the event streams do not exist.

The event classes have the same gap. ButtonEvent and SwitchEvent each hold an id and a state in private fields, with a private constructor and no getters. Even with a way to reach the stream, a caller outside the class could not find out which button was pressed. The missing piece is not an oversight in one place. The whole consuming side of the remote-input feature is absent.

What I want is a read-only view for callers. buttonEvents() and switchEvents() return the shared streams unchanged. Overloads taking a YuneecSt16.ButtonId or YuneecSt16.SwitchId narrow the stream to one control. buttonStates and switchStates turn that narrowed stream into a stream of states, skipping a callback that only repeats the previous state. The events gain getButtonId/getButtonState and getSwitchId/getSwitchState. Their fields become final, since nothing ever reassigns them after the private constructor runs.

I build the narrowed views by calling filter on the shared field rather than creating a Flowable per id. Creating one per id is the obvious alternative, because initButtonStream could be copied with an id parameter. That would be wrong here. The gateway holds a single button listener and a single switch listener, so setButtonStateListener replaces whatever was set before. Two per-id streams would knock each other's listener out. Filtering downstream of publish().refCount() keeps exactly one registration per stream, no matter how many buttons are being watched.

For the id comparison I use ==. Elsewhere in this file ResultID is compared with == against SUCCESS, and ButtonId and SwitchId are probably enums from the same SDK class, so identity is the right test. It also means a null id passed in simply matches nothing. It does not throw on every callback.

The state streams use map followed by distinctUntilChanged. The hardware may re-report a button in the same state. A caller that watches one button to toggle something wants a change, not a repeat. The filtered event stream stays available for callers that do want every raw callback.

An example: say the gateway reports id X with state S1, then X with S1 again, then Y with S2, then X with S2. Today none of this reaches anyone, because there is no subscriber and no way to subscribe, so the listener is never even registered. Afterwards, a subscriber to buttonEvents() gets all four events. A subscriber to buttonEvents(X) gets the first, second and fourth. A subscriber to buttonStates(X) gets S1 and then S2, because the second S1 is swallowed. If a buttonStates(X) subscriber and a buttonEvents() subscriber are active at once, both sit on one gateway listener.

There are some edge cases. distinctUntilChanged keeps its last value per subscriber. A new subscriber to buttonStates therefore always gets the next callback for its id, even if that state equals what an earlier subscriber last saw. This is the behaviour I want: a fresh screen should not miss the current state just because someone else saw it first. The streams are hot, though. A subscriber learns nothing about a button until the gateway next reports it. There is no replay of the last state. I document this through the accessor comments rather than adding a replay, which would change how the shared stream behaves.

Cancellation is unchanged. When the last subscriber of any derived view leaves, refCount cancels upstream. The existing callback then clears the gateway listener on the next event it sees, as the inline comments already say. A later subscriber runs create again and registers anew, as the header comment describes. The filtered and mapped views add no listener of their own, so they cannot leak one.

Other code keeps working. The constructor signature, checkPaired, pair and getM4Version do not change. Code that pairs the remote or polls checkPaired, and code that reads the firmware version, sees no difference. The event classes keep their private constructors, so only this controller still creates them. Adding public getters and final fields does not break anything that compiles today, because nothing outside could touch those fields.

Some comments need updating. The header comment describes the streams but never says how callers reach them, so I add a sentence about the accessors. The field comment about BUFFER stays true, but I extend it to say that the accessors hand out the same stream, so the buffering and the single listener apply to every view. The ButtonEvent comment gains a note about the getters, and SwitchEvent gets a matching comment, which it lacks today.

A test should use a fake St16Gateway that captures the listener passed to setButtonStateListener and invokes it by hand. It should check these things. Two subscribers to different ids cause exactly one registration. buttonEvents(X) passes only X events. buttonStates(X) drops an immediate repeat but lets a later change through. The getters return what the callback reported. Disposing every view and then firing one more callback leads to setButtonStateListener(null). The same set should run against the switch side.

@@ -4,6 +4,8 @@
  * gateway listener, and later subscribers share it through publish().refCount(). A subscriber
  * arriving after all others have gone runs create again and registers a new listener. Pairing and
  * version queries become Singles that repeat the gateway call on each subscription.
+ * Callers reach the event streams through accessors, either whole or narrowed to one button or
+ * switch.
  */
 package com.synetec.pluginyuneec.control;
 
@@ -22,7 +24,8 @@
 
     /**
      * With BUFFER, events that arrive faster than downstream requests are queued in an unbounded
-     * buffer rather than dropped.
+     * buffer rather than dropped. The public accessors hand out these same streams, whole or
+     * filtered, so every view shares the one gateway listener of its stream.
      */
     private Flowable<ButtonEvent> buttonEvents;
     private Flowable<SwitchEvent> switchEvents;
@@ -31,6 +34,58 @@
         this.api = api;
         initButtonStream();
         initSwitchStream();
+    }
+
+    /**
+     * Emits every button callback. All subscribers share one gateway listener, registered when the
+     * first of them subscribes. Nothing is replayed to a late subscriber.
+     */
+    public Flowable<ButtonEvent> buttonEvents() {
+        return buttonEvents;
+    }
+
+    /**
+     * Emits only the callbacks of the given button. The filter runs on the shared stream, so no
+     * further gateway listener is registered.
+     */
+    public Flowable<ButtonEvent> buttonEvents(YuneecSt16.ButtonId buttonId) {
+        return buttonEvents.filter(event -> event.buttonId == buttonId);
+    }
+
+    /**
+     * Emits the state of the given button, skipping a callback that repeats the state emitted
+     * just before it to the same subscriber.
+     */
+    public Flowable<YuneecSt16.ButtonState> buttonStates(YuneecSt16.ButtonId buttonId) {
+        return buttonEvents(buttonId)
+            .map(event -> event.buttonState)
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Emits every switch callback. All subscribers share one gateway listener, registered when the
+     * first of them subscribes. Nothing is replayed to a late subscriber.
+     */
+    public Flowable<SwitchEvent> switchEvents() {
+        return switchEvents;
+    }
+
+    /**
+     * Emits only the callbacks of the given switch. The filter runs on the shared stream, so no
+     * further gateway listener is registered.
+     */
+    public Flowable<SwitchEvent> switchEvents(YuneecSt16.SwitchId switchId) {
+        return switchEvents.filter(event -> event.switchId == switchId);
+    }
+
+    /**
+     * Emits the state of the given switch, skipping a callback that repeats the state emitted
+     * just before it to the same subscriber.
+     */
+    public Flowable<YuneecSt16.SwitchState> switchStates(YuneecSt16.SwitchId switchId) {
+        return switchEvents(switchId)
+            .map(event -> event.switchState)
+            .distinctUntilChanged();
     }
 
     private void initButtonStream() {
@@ -100,25 +155,45 @@
 
     /**
      * Holds one button callback's id and state. Its constructor is private, so only this
-     * controller creates instances.
+     * controller creates instances. Callers read both values through the getters.
      */
     public static class ButtonEvent {
-        private YuneecSt16.ButtonId buttonId;
-        private YuneecSt16.ButtonState buttonState;
+        private final YuneecSt16.ButtonId buttonId;
+        private final YuneecSt16.ButtonState buttonState;
 
         private ButtonEvent(YuneecSt16.ButtonId buttonId, YuneecSt16.ButtonState buttonState) {
             this.buttonId = buttonId;
             this.buttonState = buttonState;
         }
+
+        public YuneecSt16.ButtonId getButtonId() {
+            return buttonId;
+        }
+
+        public YuneecSt16.ButtonState getButtonState() {
+            return buttonState;
+        }
     }
 
+    /**
+     * Holds one switch callback's id and state. Its constructor is private, so only this
+     * controller creates instances. Callers read both values through the getters.
+     */
     public static class SwitchEvent {
-        private YuneecSt16.SwitchId switchId;
-        private YuneecSt16.SwitchState switchState;
+        private final YuneecSt16.SwitchId switchId;
+        private final YuneecSt16.SwitchState switchState;
 
         private SwitchEvent(YuneecSt16.SwitchId switchId, YuneecSt16.SwitchState switchState) {
             this.switchId = switchId;
             this.switchState = switchState;
         }
+
+        public YuneecSt16.SwitchId getSwitchId() {
+            return switchId;
+        }
+
+        public YuneecSt16.SwitchState getSwitchState() {
+            return switchState;
+        }
     }
 }
